The quiz screen spells out its fragment tag and every intent extra key as inline string literals, repeated wherever they are used. The data fragment's tag is typed three times, and a typo in any copy would silently break the lookup that the whole screen depends on. The timer fragment lookup searches for a tag that is never registered, so it can never find the fragment. Please tidy this so that each key and tag is written once and fragment lookups are consistent. The key values sent to the results and picture screens must not change.

Today the activity registers its headless data fragment under the literal "ru.renvolio.pdd.DataFragment". It looks that fragment up by the same literal in onCreate, registers it with that literal in the add call, and spells it out a third time in getDataFragment. The QuizInterface methods getQuiz, getQuestion and getTimer all go through getDataFragment. If one of those copies ever drifted by a single character, the tag lookup would return null and the first getQuiz call would fail. Nothing in the code ties the three strings together except that they happen to match.

openQuizResult builds its intent the same way. Seven putExtra calls each spread a full key such as "ru.renvolio.pdd.StatsActivity.extra_quiz_mode" over two lines, with the value on the next line. onPictureClick does the same with "ru.renvolio.pdd.PictureActivity.extra_content". The keys are long and repetitive, and the wrapped layout makes the block hard to scan. It is hard to tell at a glance which value goes with which key.

getTimerFragment is the odd one out. It calls findFragmentByTag("ru.renvolio.pdd.TimerFragment"), but onCreate adds the timer with ft.add(R.id.fragment_container_timer, timer) and gives it no tag. That lookup therefore always returns null. The neighbouring getPaginatorFragment and scrollToPos both find their fragments by container id, which matches how onCreate adds them. The timer lookup is simply using the wrong idiom.

I will declare the data fragment tag once as a private constant, next to the existing KEY_KNOWN_VISITOR, and use it in all three places. The extra keys become private constants too, and each putExtra call collapses to one readable line. getTimerFragment switches to findFragmentById(R.id.fragment_container_timer), the same pattern the paginator uses.

I considered registering the timer under the tag instead, by passing one to ft.add. That would change how the fragment is stored and restored. It would also make the timer the only UI fragment found by tag, while the other two are found by container id. Looking up by container id fits the existing code and needs no change to onCreate. I also considered referring to constants on StatsActivity or PictureActivity. However, I do not know that those classes expose any, and this change should stay within this file. Private constants that keep exactly the current values are the safe choice.

The values must stay byte for byte the same. StatsActivity and PictureActivity read these extras by key, so changing a key would break the hand-off. The same holds for the data fragment tag: a fragment manager restoring state after a configuration change finds the existing DataFragment by that string. Keeping the old value means an already-saved instance is still reused and not rebuilt. The comments in onCreate and getDataFragment that talk about the tag lookup stay accurate.

Two examples. In exam mode with index 0, openQuizResult today puts mMode under "ru.renvolio.pdd.StatsActivity.extra_quiz_mode" and mIndex under "ru.renvolio.pdd.StatsActivity.extra_quiz_index". Afterwards it puts the same values under the same strings, now read from constants, so StatsActivity receives an identical intent. Second, getTimerFragment after onCreate currently returns null, because no fragment carries the "ru.renvolio.pdd.TimerFragment" tag. Afterwards it returns the TimerFragment instance sitting in fragment_container_timer. The method is private and nothing in this class calls it yet, so no present behaviour shifts. It just becomes usable.

A test should check that starting the activity still finds the data fragment by its tag, so that getQuiz returns a non-null Quiz whose count matches the chosen set or topic. It should also check that the intent fired on finishing carries the mode, index, question count and serialized strings under the unchanged keys. The existing tests already call getQuiz, getQuestion and getQuizMode through the activity, and they should pass untouched. A small check that getTimerFragment now returns the fragment in the timer container would also be worthwhile, if it is reached through reflection or a test hook.

@@ -37,6 +37,21 @@
      * Preference key recording that the exam explanation dialog has already been shown once.
      */
     private static final String KEY_KNOWN_VISITOR = "ru.renvolio.pdd.QuizActivity.key_known_visitor";
+    /**
+     * Tag under which the headless DataFragment is registered with the fragment manager.
+     */
+    private static final String TAG_DATA_FRAGMENT = "ru.renvolio.pdd.DataFragment";
+    /**
+     * Extra keys read by StatsActivity and PictureActivity; values must stay as they are.
+     */
+    private static final String EXTRA_STATS_MODE          = "ru.renvolio.pdd.StatsActivity.extra_quiz_mode";
+    private static final String EXTRA_STATS_INDEX         = "ru.renvolio.pdd.StatsActivity.extra_quiz_index";
+    private static final String EXTRA_STATS_NUMQUESTIONS  = "ru.renvolio.pdd.StatsActivity.extra_quiz_numquestions";
+    private static final String EXTRA_STATS_QUESTIONS     = "ru.renvolio.pdd.StatsActivity.extra_quiz_questions";
+    private static final String EXTRA_STATS_STATUSES      = "ru.renvolio.pdd.StatsActivity.extra_quiz_statuses";
+    private static final String EXTRA_STATS_ANSWERS       = "ru.renvolio.pdd.StatsActivity.extra_quiz_answers";
+    private static final String EXTRA_STATS_TIMER_STATE   = "ru.renvolio.pdd.StatsActivity.extra_timer_state";
+    private static final String EXTRA_PICTURE_CONTENT     = "ru.renvolio.pdd.PictureActivity.extra_content";
     private int                 mMode;
     private int                 mIndex;
 
@@ -63,14 +78,14 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Check out if we already have DataFragment
-        DataFragment df = (DataFragment) fm.findFragmentByTag("ru.renvolio.pdd.DataFragment");
+        DataFragment df = (DataFragment) fm.findFragmentByTag(TAG_DATA_FRAGMENT);
         // If no, create one and commit changes immediately
         if (df == null) {
             // Created only when the fragment manager holds no instance under this tag, so an
             // existing data fragment and the Quiz it owns are reused rather than rebuilt.
             df = this.createDataFragment();
             fm.beginTransaction()
-                .add(df, "ru.renvolio.pdd.DataFragment")
+                .add(df, TAG_DATA_FRAGMENT)
                 .commit();
             // Executed now rather than later because createPaginatorFragment, further down, calls
             // getQuiz(), which finds this fragment by tag; a merely queued commit would leave that
@@ -207,20 +222,13 @@
         // Stack contents travel as strings where each entry is followed by the Quiz separator, so
         // a two-question stack gives two ids, each with a trailing separator, and statuses and
         // answers line up with them by position.
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_mode",
-            mMode);
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_index",
-            mIndex);
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_numquestions",
-            getQuiz().getCount());
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_questions",
-            getQuiz().getQuestionsAsString());
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_statuses",
-            getQuiz().getStatusesAsString());
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_quiz_answers",
-            getQuiz().getAnswersAsString());
-        intent.putExtra("ru.renvolio.pdd.StatsActivity.extra_timer_state",
-            getTimer().getTimerStateAsString());
+        intent.putExtra(EXTRA_STATS_MODE, mMode);
+        intent.putExtra(EXTRA_STATS_INDEX, mIndex);
+        intent.putExtra(EXTRA_STATS_NUMQUESTIONS, getQuiz().getCount());
+        intent.putExtra(EXTRA_STATS_QUESTIONS, getQuiz().getQuestionsAsString());
+        intent.putExtra(EXTRA_STATS_STATUSES, getQuiz().getStatusesAsString());
+        intent.putExtra(EXTRA_STATS_ANSWERS, getQuiz().getAnswersAsString());
+        intent.putExtra(EXTRA_STATS_TIMER_STATE, getTimer().getTimerStateAsString());
         startActivity(intent);
         // Finishing removes the quiz screen, so leaving the results does not return to an already
         // finished quiz.
@@ -231,11 +239,11 @@
     private DataFragment getDataFragment() {
         // getQuiz, getQuestion and getTimer all depend on this tag lookup, so they work only after
         // onCreate has added the data fragment.
-        return (DataFragment) getSupportFragmentManager().findFragmentByTag("ru.renvolio.pdd.DataFragment");
+        return (DataFragment) getSupportFragmentManager().findFragmentByTag(TAG_DATA_FRAGMENT);
     }
 
     private TimerFragment getTimerFragment() {
-        return (TimerFragment) getSupportFragmentManager().findFragmentByTag("ru.renvolio.pdd.TimerFragment");
+        return (TimerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_timer);
     }
 
     private PaginatorFragment getPaginatorFragment() {
@@ -289,7 +297,7 @@
 
     public void onPictureClick(int imageResId) {
         Intent intent = new Intent(this, PictureActivity.class);
-        intent.putExtra("ru.renvolio.pdd.PictureActivity.extra_content", imageResId);
+        intent.putExtra(EXTRA_PICTURE_CONTENT, imageResId);
         startActivity(intent);
     }
 
